The stroke parser throws on input that is slightly off instead of reading it. A line cap or join code outside the known range, such as 0 or a newer code, aborts the whole parse with an index error. A dash entry that has no "n" key crashes on the string switch. A dash entry with no value puts a null into the pattern. Stroke data like this should still load: a bad cap or join code should count as if the key were missing, and unusable dash entries should be skipped.

A pattern with an odd number of dash and gap values should also repeat, the same way a single value already does, so that dashes and gaps pair up.

The parser reads a stroke object key by key. Most keys go straight to typed values, but three spots turn raw input into structure with no checks. The first two are the cap and join codes. Both are read with `reader.nextInt()`, reduced by one and used to index into `ConfigHolder4.FadeInConfig.values()` or `ConfigHolder4.FadeOutConfig.values()`. A code of 0, a negative code, or any code above the enum's length throws ArrayIndexOutOfBoundsException. That error is not an IOException, so it escapes `parse` and probably fails the load of the whole composition over one cosmetic attribute.

The third spot is the dash array under "d". Each entry is an object that should hold a kind "n" and a value "v". The inner loop fills `n` and `dash` when it finds them, and then the code runs `switch (n)`. A switch on a null String throws NullPointerException, so an entry without "n" crashes. An entry with "n" of "d" or "g" but no "v" does not crash here. It adds a null `FloatValue` to `lineDashPattern` and marks the composition as using dash patterns. The failure then happens later, wherever the pattern is read. An "o" entry without a value also sets `offset` back to null, which can wipe out an offset read earlier.

One more gap sits next to this. After the array is read, a pattern of exactly one value is repeated to make a pair, with a comment saying so. The reason is that a dash pattern is consumed as dash and gap pairs. The same need applies to any odd count, but three or five values are left as they are. The usual rule for stroke dashes, the one SVG uses, is to repeat an odd list once so that it becomes even. The single-value case is just the smallest instance of that rule.

For cap and join, I want an out-of-range code to give the same result as a missing key. When "lc" or "lj" is absent, `capType` or `joinType` stays null and that null goes into the `ConfigHolder4` constructor. Whatever consumes these fields must therefore already cope with null, at least for files that omit the keys. That should still be checked, but it is the cheapest safe fallback. The other choice would be to pick a "default" constant such as index 0. That would mean guessing what the first constant of `FadeInConfig` or `FadeOutConfig` stands for, and the code gives no basis for that guess. Clamping to the last constant has the same problem. Null adds no new state, so I use it.

I put the bounds check in two small private static helpers, one per enum, each taking the raw code and returning the constant or null. The two `case` lines then shrink to a single call each. A single generic helper over any enum class would work too. But the file already names the two enums directly, and two four-line methods are easier to read than reflection over `getEnumConstants`. The switch still calls `reader.nextInt()` in the same place, so the reader's position stays the same.

For the dash entries, the fix is a guard right after `reader.endObject()`. If `n` or `dash` is null, the entry is skipped with `continue` before the switch. This gets rid of the NullPointerException and also stops nulls from entering `lineDashPattern`. `composition.setUsesDashPattern(true)` is only called inside the "d"/"g" branch, so a pattern made only of broken entries no longer flags the composition as dashed. An "o" entry with no value no longer clears an earlier offset. The entry has already been fully consumed by the inner loop and `endObject`, so skipping it leaves the reader in the same state as the normal path.

For odd lengths, I replace the `size() == 1` check with an odd-count check and a loop that appends each existing element once, in order. For one element this appends `get(0)`, which is exactly what happens today, so single-value files give the same list. I read the count once before the loop so the loop does not run over the values it is appending. I keep working on the whole list rather than only the entries from this array. In practice "d" appears once per stroke and the list starts empty, so the two approaches agree. The whole-list version also matches the current check, which looks at the total size.

Two examples. First, "lc" is 0 and "lj" is 2. Today the cap read evaluates `values()[-1]` and throws, and nothing is returned. After the change, `capType` is null and `joinType` is the constant at index 1, which is the same join as before. Second, the dash array is [{"n":"d","v":4}, {"n":"g","v":2}, {"n":"d","v":1}, {"v":3}]. Today the fourth entry has no "n" and the switch throws. After the change, the fourth entry is skipped, and the three valid values 4, 2, 1 are repeated to give 4, 2, 1, 4, 2, 1. The composition is flagged as using dash patterns and `offset` stays null. An array holding only {"n":"d","v":5} gives 5, 5 both today and after the change.

The other edge cases behave as follows. Codes equal to the enum length are still valid, because the check is `code < 1 || code > length`. An empty dash array gives an empty list. Zero is even, so nothing is repeated and the usage flag is not set, the same as today. Unknown kinds such as "x" still fall through the switch and are ignored, as before. Callers that pass well-formed data get identical results except for odd-length patterns with three or more values, and that difference is what the task asks for.

The cap and join check is the last step before indexing into the `values()` arrays, so no valid code can be rejected by mistake. The new helpers go at the end of the class, after `parse`, so the flow of the main method stays readable from top to bottom. They are private and static, like everything else the parser needs, so nothing outside the class sees them.

A test should pin down the following. A cap code of 0 and one past the last constant both yield null without throwing. The boundary codes 1 and the enum length map to the first and last constants. A dash entry with no "n" and one with no "v" are both skipped, and the usage flag is not set when nothing valid remains. A three-value pattern doubles to six in the original order. A single value still becomes a pair. An "o" entry with a value still sets the offset, and one without a value leaves an earlier offset alone.

@@ -40,10 +40,10 @@
                     opacity = ValueReader.parseInteger(reader, composition);
                     break;
                 case 4:
-                    capType = ConfigHolder4.FadeInConfig.values()[reader.nextInt() - 1];
+                    capType = parseCapType(reader.nextInt());
                     break;
                 case 5:
-                    joinType = ConfigHolder4.FadeOutConfig.values()[reader.nextInt() - 1];
+                    joinType = parseJoinType(reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -72,6 +72,10 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null || dash == null) {
+                            // an entry without a kind or a value cannot be placed in the pattern
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 offset = dash;
@@ -84,9 +88,13 @@
                         }
                     }
                     reader.endArray();
-                    if (lineDashPattern.size() == 1) {
-                        // a single value is repeated to form a pair
-                        lineDashPattern.add(lineDashPattern.get(0));
+                    int dashCount = lineDashPattern.size();
+                    if (dashCount % 2 == 1) {
+                        // an odd number of values is repeated once so that dashes and gaps pair up;
+                        // a single value thereby becomes a pair
+                        for (int i = 0; i < dashCount; i++) {
+                            lineDashPattern.add(lineDashPattern.get(i));
+                        }
                     }
                     break;
                 default:
@@ -104,4 +112,28 @@
         return new ConfigHolder4(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
                 miterLimit, isReversed);
     }
+
+    /**
+     * Maps a 1-based line cap code to its constant. A code outside the known range
+     * yields null, the same as when the key is absent.
+     */
+    private static ConfigHolder4.FadeInConfig parseCapType(int code) {
+        ConfigHolder4.FadeInConfig[] types = ConfigHolder4.FadeInConfig.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
+
+    /**
+     * Maps a 1-based line join code to its constant. A code outside the known range
+     * yields null, the same as when the key is absent.
+     */
+    private static ConfigHolder4.FadeOutConfig parseJoinType(int code) {
+        ConfigHolder4.FadeOutConfig[] types = ConfigHolder4.FadeOutConfig.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
 }
